When a chat line's text view is reused for another line with the same emoji picture, it can end up showing the earlier line's text. Each line must keep its own text before the picture, and a picture that is let go must not stay in the text.

`loadImage` sets `textView.text`, then starts a load into a new `CustomViewTarget` whose `onResourceReady` rebuilds the line from the captured `text` parameter. That is only safe if every call is answered on its own target. Glide keeps the current request on the view, and when an equivalent one arrives it keeps the earlier request, so the result goes to the earlier target. Here `Images` probably hands the target straight to Glide, and the url and `override` size are what make two requests equal. `ChatRoomMessageAdapter` gives this loader to each holder it creates, and those holders are probably recycled.

Take a view bound with "hello" and picture A, then rebound with "bye" and the same picture A at the same size. Today the view first gets "bye", then the first target runs and writes "hello" plus the picture. If `onResourceReady` starts from `view.text` instead, the same target finds "bye" and appends the picture to it. The captured `size` is no problem, because a different size makes the request different.

Clearing the old request before each load would also work, but it throws away a result that Glide can deliver again at once, and I would have to check what `Images` offers for it. Reading the view's text has one consequence: `onResourceCleared` does nothing now, so if a request is cleared and restarted without a rebind, a second picture would land after the first. The target therefore has to remember its `ImageSpan` and take it out when cleared, which also stops the view from drawing a released drawable.

Order matters there. On a rebind with a different url, the new text is already set when the old target is cleared, so writing back the captured text would bring the bug back. Looking up the remembered span avoids this: `getSpanStart` gives -1 and the text stays. Tests should pin down a rebind with the same url, both after the picture has come and while it is loading, a rebind with another url, and a clear followed by a new delivery, which must show exactly one picture.

@@ -35,14 +35,27 @@
     override fun loadImage(textView: TextView, url: String?, text: String?, size: Int) {
         textView.text = text
         Images.with(textView).load(url).override(size, size).into(object : CustomViewTarget<TextView, Drawable>(textView) {
+            private var picture: ImageSpan? = null
+
+            // A reused view that asks for the same picture is answered through its earlier target, so
+            // the line is read from the view: the text captured here may be an earlier line's.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 resource.setBounds(0, 0, size, size)
-                view.text = SpannableStringBuilder(text.orEmpty()).append(" ", ImageSpan(resource), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = ImageSpan(resource)
+                picture = span
+                view.text = SpannableStringBuilder(view.text).append(" ", span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) = Unit
 
-            override fun onResourceCleared(placeholder: Drawable?) = Unit
+            // Takes the picture out again, unless the view has another line's text by now.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                val span = picture ?: return
+                picture = null
+                val line = SpannableStringBuilder(view.text)
+                val start = line.getSpanStart(span)
+                if (start >= 0) view.text = line.delete(start, line.getSpanEnd(span))
+            }
         })
     }
 
